When a text sticker that is already on the photo is tapped to edit its words, it comes back in whatever color and font were picked last, not the ones it had. The swatch row also keeps marking the last picked color instead of the sticker's own. Anyone who fixes a typo in an older sticker silently loses its styling and has to find the color and font again.

Re-editing a sticker should keep its own color and font, and the swatch for that color should be marked. Stickers made afterwards then continue with that color and font.

Every text sticker that enters the view goes through addText. It builds a TextSticker with the text and color it is given, sizes it and adds it. Its callers then apply mPathFont as the typeface. Color and font are set on the object and never recorded anywhere in the fragment. The only styling state the fragment keeps is colorEditText and mPathFont, which describe the latest choice. The field sticker points only at the newest sticker.

Editing an existing sticker happens in onStickerClicked. It opens the overlay, copies the sticker's text into mEdtContent and removes the sticker from the view. Closing the overlay through showHideEditText calls addText with Color.parseColor(colorEditText) and then applies mPathFont. The comment above that branch admits the result: the new sticker uses the current colorEditText and mPathFont instead of its old color.

Here is an example. Sticker A is committed while the red swatch "#FF3F34" is chosen. A second sticker B is committed, and then the blue swatch "#2196F3" is tapped, which recolors B and sets colorEditText to blue. A stays red. Tapping A to fix a word today brings it back blue, with the blue swatch still marked. The same happens to its font if another font was picked in the meantime.

The fix has to remember, per sticker, the color and font it was given, and restore them when that sticker is tapped. TextSticker exposes getText, which the fragment already uses. The fragment does not read a color or typeface back from a sticker anywhere. I will not rely on a getter I have not seen. The fragment itself will keep two maps keyed by the sticker object, mStickerColors and mStickerFonts. Stickers probably keep identity equality, so a HashMap keyed this way tracks individual objects. A null font path is a legitimate value meaning the default font, because loadTypeface is already called with a null mPathFont at start-up. The font map therefore uses containsKey rather than a null check to tell "unknown" from "default".

The recording happens in addText, the one place stickers are created. addText receives an int, so I store the color as hex using String.format("#%06X", 0xFFFFFF & colorText). For red that gives 0xFFFF3F34 & 0xFFFFFF = "#FF3F34". For the starting white sticker it gives "#FFFFFF". Color.parseColor accepts both cases, so a stored value can go straight back into colorEditText. The font recorded is mPathFont at that moment. This is correct because both callers apply exactly mPathFont right after addText: the start-up path in onCreateView and the commit path in showHideEditText.

The maps must follow later changes to a sticker too. setColorText recolors the current sticker, and the font list's onClickItem retypefaces it. Both now update that sticker's entry, but only if it already has one. The field sticker can point at an object that is no longer in the view, for instance after re-editing the newest sticker and committing empty text, which leaves sticker unchanged. Putting unconditionally would park a dead entry in the map.

On tap, onStickerClicked reads the entries before the sticker is removed. It sets colorEditText and mPathFont from them and marks the matching swatch. The commit path then needs no change at all: it already builds the new sticker from colorEditText and mPathFont. This is the reason I restore into those two fields rather than passing the old style through some other route. The side effect is deliberate: stickers made afterwards keep the restored style, which matches what the marked swatch shows. If the user picks another swatch or font while the overlay is open, that choice wins, as it does today.

Marking the swatch needs a mapping from hex to view. Today that mapping exists only as eleven branches in onClick. I add a small helper, highlightSwatch. It calls setImgImageBackgroundShape to clear all eleven swatches, then sets bg_circle_shape on the one whose color matches, ignoring case. The match has to ignore case because the stored white is "#FFFFFF" while the swatch literal is "#ffffff". A color no swatch carries leaves all swatches cleared, which is honest for a color the row cannot show. I leave onClick's branches untouched rather than rerouting them through the new table. They work, and folding them in is a separate cleanup.

Entries must leave when their sticker leaves. In onStickerClicked I remove both entries right after removeCurrentSticker. onStickerDeleted, which currently does nothing, does the same, so stickers deleted through the view's own delete control are cleaned up as well. removeCurrentSticker probably fires onStickerDeleted too, which makes the explicit removal redundant but harmless. I keep it so the click path does not depend on that. The flip handler re-adds the same sticker object, so its entry simply stays valid. The DrawableSticker it adds is not a TextSticker and never enters the click branch.

Inside the anonymous listener the parameter named sticker shadows the field. The lookups there therefore use the tapped sticker, which is what I want. In setColorText and onClickItem the field is meant, and it is what those lines already recolor.

Several comments become false and need mending. The colorEditText comment says only swatch taps replace it. The mPathFont comment says it stays null until a font is picked. The onStickerClicked comment says the old color is dropped. The setColorText comment should mention the recorded entry.

A test should pin down the following. A sticker committed under red, followed by a blue pick, comes back red after a tap-and-commit, with mRlColor4 marked and colorEditText equal to "#FF3F34". The starting sticker, tapped with no picks, comes back white and marks mRlColor1. A sticker whose font was chosen keeps that font path after re-editing even if a different font was picked later. Deleting a sticker leaves neither map holding it. Callers notice nothing new: the listener still hears only 1 and 2.

@@ -53,7 +53,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers itself as the click listener of every button in the layout, so all taps arrive in
@@ -101,8 +103,8 @@
     private int colorStick = Color.WHITE;
     private String textSticker = "ENTER TEXT HERE";
     /**
-     * Hex color given to every sticker created from the editor; it starts as white and each swatch
-     * tap replaces it.
+     * Hex color given to every sticker created from the editor; it starts as white, and each swatch
+     * tap or re-edit of an existing sticker replaces it.
      */
     private String colorEditText = "#ffffff";
     private int mTextColor = Color.BLACK;
@@ -110,10 +112,17 @@
     private List<FontItem> mFontItems;
     private FontAdapter mAdapter;
     /**
-     * mPathFont stays null until a font is picked in the list, and it is reapplied after each
-     * editor commit.
+     * mPathFont stays null until a font is picked in the list or a sticker with a chosen font is
+     * re-edited, and it is reapplied after each editor commit.
      */
     private String mPathFont, mFontPath;
+    /**
+     * Color and font path each text sticker in the view was given, so that tapping one to edit it
+     * brings those back instead of the latest choice. Entries leave when the sticker leaves the
+     * view.
+     */
+    private final Map<Sticker, String> mStickerColors = new HashMap<>();
+    private final Map<Sticker, String> mStickerFonts = new HashMap<>();
     private Bitmap blurimg;
     private View rootView;
 
@@ -219,6 +228,9 @@
                         // the chosen font.
                         mPathFont = item.getFontPath();
                         sticker.setTypeface(TextUtils.loadTypeface(getActivity(), item.getFontPath()));
+                        if (mStickerFonts.containsKey(sticker)) {
+                            mStickerFonts.put(sticker, mPathFont);
+                        }
                         mStickerView.resetSticker();
                     }
                 });
@@ -383,6 +395,23 @@
     }
 
     /**
+     * Marks the swatch whose color matches the given hex, ignoring case; a color that no swatch
+     * carries leaves all eleven unmarked.
+     */
+    private void highlightSwatch(String color) {
+        setImgImageBackgroundShape();
+        RelativeLayout[] swatches = {mRlColor1, mRlColor2, mRlColor3, mRlColor4, mRlColor5,
+                mRlColor6, mRlColor7, mRlColor8, mRlColor9, mRlColor10, mRlColor11};
+        String[] colors = {"#ffffff", "#000000", "#bbbbbb", "#FF3F34", "#FF861F", "#FBE870",
+                "#01A368", "#E3B3C5", "#2196F3", "#00BCD4", "#673AB7"};
+        for (int i = 0; i < swatches.length; i++) {
+            if (colors[i].equalsIgnoreCase(color)) {
+                swatches[i].setBackgroundResource(R.drawable.bg_circle_shape);
+            }
+        }
+    }
+
+    /**
      * The most recently created text sticker; swatch and font changes act only on this object, not
      * on earlier stickers still in the view.
      */
@@ -400,14 +429,24 @@
 
             @Override
             public void onStickerClicked(@NonNull Sticker sticker) {
-                // Tapping a text sticker moves it into the editor: its text is copied, it is
-                // removed from the view, and closing the editor adds a new sticker with the
-                // current colorEditText and mPathFont instead of its old color.
+                // Tapping a text sticker moves it into the editor: its text is copied, its own
+                // color and font become colorEditText and mPathFont with the matching swatch
+                // marked, and it is removed from the view; closing the editor adds a new sticker
+                // with them, unless another swatch or font is picked meanwhile.
                 if (sticker instanceof TextSticker) {
                     mRlSticker.setVisibility(View.VISIBLE);
                     String text = ((TextSticker) sticker).getText();
                     mEdtContent.setText(text);
+                    if (mStickerColors.containsKey(sticker)) {
+                        colorEditText = mStickerColors.get(sticker);
+                        highlightSwatch(colorEditText);
+                    }
+                    if (mStickerFonts.containsKey(sticker)) {
+                        mPathFont = mStickerFonts.get(sticker);
+                    }
                     mStickerView.removeCurrentSticker();
+                    mStickerColors.remove(sticker);
+                    mStickerFonts.remove(sticker);
                     showKeyboard(true);
                     mEdtContent.requestFocus();
                 }
@@ -416,7 +455,9 @@
 
             @Override
             public void onStickerDeleted(@NonNull Sticker sticker) {
-
+                // A sticker that leaves the view no longer needs its recorded style.
+                mStickerColors.remove(sticker);
+                mStickerFonts.remove(sticker);
             }
 
             @Override
@@ -487,14 +528,21 @@
             // Sizes the sticker to fit its text before it is added to the view.
             sticker.resizeText();
             mStickerView.addSticker(sticker);
+            // Remembers the color as hex and the font path that the callers apply right after,
+            // so a later tap on this sticker can bring them back.
+            mStickerColors.put(sticker, String.format("#%06X", 0xFFFFFF & colorText));
+            mStickerFonts.put(sticker, mPathFont);
         }
     }
 
     private void setColorText(String color) {
-        // Saved first so that stickers created later use it; the current sticker is recolored and
-        // the view redrawn.
+        // Saved first so that stickers created later use it; the current sticker is recolored,
+        // its recorded color follows when it is still in the view, and the view is redrawn.
         colorEditText = color;
         sticker.setTextColor(Color.parseColor(color));
+        if (mStickerColors.containsKey(sticker)) {
+            mStickerColors.put(sticker, color);
+        }
         mStickerView.resetSticker();
     }
 
